Turning the subscribe switch off always re-enables the pickup switch, even if pickup was already disabled before the shopper subscribed. The unchecked state then offers pickup where it was unavailable. Unchecking should return pickup to exactly the state it had before subscribing. The sticker redraw is also duplicated in both branches and differs only in its flag, so the two paths can drift apart. Everything else the toggle does should stay as it is.

Today onCheckedChanged handles the two directions as separate blocks that mirror each other. When checked, it calls setEnabled(false) on skuFragment.pickupSwitch if that exists. If ProductItem.sortAscending is on, it calls setPricing with the pricingInfo values and true, then invalidates. It then puts the subscribe string on addToCartLabel and addToCartCard and returns. When unchecked, it calls setEnabled(true) on the pickup switch. It makes the same setPricing call with false, then falls through to the cartProduct branch that restores go-to-cart or add-to-cart.

The weakness is in the unchecked direction. setEnabled(true) is unconditional, so the listener forgets whatever the switch looked like before subscribing. If the fragment had disabled pickup on its own, for example because the product can't be picked up, then check followed by uncheck leaves the switch enabled. The sticker blocks are a smaller problem: two copies of a long setPricing call that differ only in the last boolean.

I plan to restructure the method around the direction instead of duplicating each step. A helper, updatePickupSwitch, takes the new checked state. On checking, it records pickupSwitch.isEnabled() in a pickupWasEnabled field and then disables the switch. On unchecking, it calls setEnabled(pickupWasEnabled). A second helper, redrawPriceSticker, keeps the sortAscending guard and passes the checked state straight through as the sticker flag. The label and tag handling stays inline. The checked path still returns before the cartProduct branch, and that branch stays as it is. Another option is to have SkuFragment recompute pickup eligibility on uncheck. That would tie this listener to logic that probably lives elsewhere in the fragment. Remembering the state locally needs only isEnabled(), which any Android view offers.

Edge cases. If pickupSwitch is null the helper returns at once and captures nothing, as the null checks do now. pickupWasEnabled starts as true, so an uncheck that arrives without a prior check still enables pickup, exactly as today. A second checked event in a row must not overwrite the saved value with the false the listener itself set. A subscribing field therefore records whether the switch is already held disabled, and the state is captured only when entering that mode. The order of steps in each direction stays the same: pickup, then sticker, then labels. The file's header comment says unchecking "re-enables pickup", and that stops being true, so it has to be corrected. The inline comment about the return also gets reworded to match what follows it.

Examples. Suppose pickup was disabled before the shopper checks subscribe. Under the present lines, checking calls setEnabled(false) and unchecking calls setEnabled(true), so pickup ends up enabled. Under the new lines, checking stores pickupWasEnabled = false and unchecking calls setEnabled(false), so pickup stays disabled. Now suppose pickup was enabled beforehand. Both versions end with setEnabled(true), and with sortAscending on, the sticker gets true and then false as today.

A test should drive check and uncheck against a fragment whose pickup switch starts disabled, and assert that it is still disabled afterwards. It should also cover a switch that starts enabled and a null switch. A check–check–uncheck sequence should show that the originally saved state is the one restored. The add-to-cart label and tag should be asserted for both cartProduct cases, so the untouched branch stays pinned.

@@ -2,7 +2,8 @@
  * Switches the sku screen between subscribing and normal purchase. Checking disables the pickup
  * switch and, when ProductItem.sortAscending is on, redraws the price sticker from pricingInfo
  * with its flag set. It also makes the add-to-cart card show and carry the subscribe string.
- * Unchecking re-enables pickup and redraws the sticker with the flag cleared. It then restores
+ * Unchecking returns pickup to the enabled state it had before subscribing and redraws the
+ * sticker with the flag cleared. It then restores
  * either the go-to-cart label with the identifier tag or the add-to-cart label with an Integer 1
  * tag.
  */
@@ -15,6 +16,10 @@
 
 final class SubscribeCheckedListener implements CompoundButton.OnCheckedChangeListener {
     final SkuFragment skuFragment;
+    // Enabled state of the pickup switch captured when subscribing starts, so unchecking
+    // restores it instead of enabling pickup unconditionally.
+    private boolean pickupWasEnabled = true;
+    private boolean subscribing;
 
     SubscribeCheckedListener(SkuFragment skuFragment) {
         this.skuFragment = skuFragment;
@@ -22,25 +27,13 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updatePickupSwitch(isChecked);
+        redrawPriceSticker(isChecked);
         if (isChecked) {
-            if (this.skuFragment.pickupSwitch != null) {
-                this.skuFragment.pickupSwitch.setEnabled(false);
-            }
-            if (ProductItem.sortAscending) {
-                this.skuFragment.priceSticker.setPricing(this.skuFragment.pricingInfo.finalPrice, this.skuFragment.pricingInfo.listPrice, this.skuFragment.pricingInfo.unit, null, true);
-                this.skuFragment.priceSticker.invalidate();
-            }
             this.skuFragment.addToCartLabel.setText(this.skuFragment.mainActivity.getResources().getString(R.string.subscribe));
             this.skuFragment.addToCartCard.setTag(this.skuFragment.mainActivity.getResources().getString(R.string.subscribe));
-            // The return keeps the checked path from reaching the restore steps below.
+            // The return keeps the checked path from reaching the add-to-cart restore below.
             return;
-        }
-        if (this.skuFragment.pickupSwitch != null) {
-            this.skuFragment.pickupSwitch.setEnabled(true);
-        }
-        if (ProductItem.sortAscending) {
-            this.skuFragment.priceSticker.setPricing(this.skuFragment.pricingInfo.finalPrice, this.skuFragment.pricingInfo.listPrice, this.skuFragment.pricingInfo.unit, null, false);
-            this.skuFragment.priceSticker.invalidate();
         }
 
         // A non-null cartProduct selects go-to-cart tagged with the identifier; otherwise the tag
@@ -53,4 +46,27 @@
             this.skuFragment.addToCartCard.setTag(Integer.valueOf(1));
         }
     }
+
+    private void updatePickupSwitch(boolean isChecked) {
+        if (this.skuFragment.pickupSwitch == null) {
+            return;
+        }
+        if (isChecked) {
+            if (!this.subscribing) {
+                this.pickupWasEnabled = this.skuFragment.pickupSwitch.isEnabled();
+            }
+            this.subscribing = true;
+            this.skuFragment.pickupSwitch.setEnabled(false);
+        } else {
+            this.subscribing = false;
+            this.skuFragment.pickupSwitch.setEnabled(this.pickupWasEnabled);
+        }
+    }
+
+    private void redrawPriceSticker(boolean subscribe) {
+        if (ProductItem.sortAscending) {
+            this.skuFragment.priceSticker.setPricing(this.skuFragment.pricingInfo.finalPrice, this.skuFragment.pricingInfo.listPrice, this.skuFragment.pricingInfo.unit, null, subscribe);
+            this.skuFragment.priceSticker.invalidate();
+        }
+    }
 }
